The content stand-in only understands an update request whose query is written exactly as `timestamp=…&environment=…`, in that order and with nothing else. If the app puts the two parameters the other way round, adds any further parameter, or URL-encodes a value, the stand-in answers 404 "Unknown request", even though the request is valid. Tests then fail for reasons the real server would never cause.

The update endpoint should read its query the way a server normally does:
- Parameters may come in any order.
- Names and values are URL-decoded.
- Unknown parameters are ignored.
- A missing, malformed or out-of-range timestamp or environment still gets the 404 reply, and never an exception.

Today `handle` takes `getRequestURI().getQuery()` and holds the whole string against the pattern `timestamp=\d+&environment=(live|test)` using `matches`, which must cover the entire query. The two values are then cut out with `replaceAll`: the timestamp is everything between `timestamp=` and the first ampersand, and the environment is whatever follows `environment=`. That only works because the pattern already forced the exact shape. As soon as the shape differs, the request falls into the 404 branch.

Two examples show the cost.

- `timestamp=1700000000&environment=live&lang=en` fails the whole-string match, so the caller gets 404 "Unknown request". Even if the pattern were loosened, `replaceAll(".*environment=", "")` would yield `live&lang=en` as the environment, and `new File(folder, environment)` would point at a folder that does not exist.
- `environment=test&timestamp=0` is the same request with the parameters swapped. It also gets 404.

A real content server treats both of these as ordinary requests. So the stand-in is stricter than what it stands in for, and a test of the app's update code can fail for the wrong reason.

There is also a smaller gap in the same lines. The pattern allows `\d+` of any length, and then `Long.parseLong` runs on it. A twenty-digit timestamp passes the match but throws `NumberFormatException` from inside the handler. The client then gets no proper answer at all instead of the 404 the other bad requests receive.

I considered widening the regular expression to allow either order and trailing parameters. The alternation gets ugly quickly, decoding would still be missing, and `replaceAll` extraction stays fragile. Splitting the query into named parameters is the normal way to read it, and it makes every later check a plain lookup. So I want a small private static helper that turns a raw query into a map from decoded name to decoded value. `handle` then asks that map for `timestamp` and `environment` and validates each one on its own.

The helper should work on `getRawQuery()`, not `getQuery()`. `URI.getQuery()` has already decoded percent escapes. An encoded ampersand inside a value would then look like a parameter separator, and splitting would go wrong. With the raw query, I split on `&` first and decode each name and value afterwards, which is the correct order.

The helper's rules are:
- A pair without `=` counts as a name with an empty value.
- Empty pieces from `&&` or a trailing ampersand are skipped.
- When a name repeats, the first value wins with `putIfAbsent`, matching how the handler already reads headers with `getFirst`.
- `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. I catch that and skip the pair. If the skipped pair was `timestamp` or `environment`, the later null check sends the 404. If it was some unrelated parameter, it simply does not matter.
- A null or empty query gives an empty map, so the old explicit `query == null` test becomes the null checks on the two parameters.

I use `LinkedHashMap` so the map keeps arrival order, which makes it easy to inspect while debugging.

Validation in `handle` then reads as follows:
- The path must still match `/[^/]+/apps/[^/]+/update`, exactly as before.
- The timestamp must be present and match `\d{1,18}`. Eighteen digits always fit in a long, so `Long.parseLong` can no longer throw, and the overflow case joins the other malformed requests in the 404 branch.
- The environment must be present and exactly `live` or `test`. That keeps the later `new File(folder, environment)` confined to the two bundle folders, just as the old alternation did.

The 404 status and its text "Unknown request" stay the same. So do the 401 check for the test bundle, the walk over changed files, the 204 for an unchanged bundle and the zip answer. The push-token branch is untouched.

For `decode` I pass `"UTF-8"` as a string rather than a `Charset`. That overload exists on every Java version the rest of this code could be running on. Its checked `UnsupportedEncodingException` is an `IOException`, and `handle` already declares `IOException`, so the helper can declare it too without any extra handling. The work needs imports for `URLDecoder`, `Map` and `LinkedHashMap`.

The class Javadoc describes the endpoint with the exact query shape, so it needs a sentence saying that the parameters may come in any order, may be URL-encoded, and that other parameters are ignored. The new helper gets its own comment stating the empty-value and first-value-wins rules.

Rerunning the examples under the new lines:
- `timestamp=1700000000&environment=live&lang=en` gives a map of three entries. The timestamp parses to 1700000000, the environment is `live`, `lang` is ignored, and the answer is the zip of live files modified after that second, or 204.
- `environment=test&timestamp=0` reaches the Authorization check. Without the developer token it gets 401, and with it, a zip of the whole test bundle.
- `timestamp=0&environment=%74est` decodes to `test` and behaves the same way.
- `timestamp=123456789012345678901&environment=live` now gets 404 instead of an exception.
- The exact shape the app uses today, `timestamp=N&environment=live`, gives the same result as before.

The existing caller builds the handler with a folder and the developer token. The constructor does not change, so it needs nothing new.

A test should pin down the following:
- Swapped parameter order and an extra parameter both return 200 or 204 rather than 404.
- An encoded environment value is understood.
- A missing environment, an unknown environment such as `stage`, a non-numeric timestamp and a twenty-digit timestamp each get 404 "Unknown request".
- A repeated `environment` parameter uses the first value.
- The test environment still requires the Authorization header however the query is ordered.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +25,9 @@
  * the Storm replacement from the folder given at its start, which holds one bundle per environment (live/ and
  * test/: manifest.json, app.json, pages/, languages/, data/, content/):
  * GET /{version}/apps/{appId}/update?timestamp={seconds}&environment={live|test} answers a zip of the bundle's
- * files modified after the timestamp, or 204 when there are none. The test bundle needs the developer token
+ * files modified after the timestamp, or 204 when there are none. The parameters may come in any order and may be
+ * URL-encoded; other parameters are ignored, and a missing or malformed timestamp or environment answers 404.
+ * The test bundle needs the developer token
  * as the Authorization header. POST /{version}/push/token/ keeps the push token sent (appId, token, idiom and
  * location when given) and answers it.
  */
@@ -50,16 +55,18 @@
 			return;
 		}
 
-		String query = exchange.getRequestURI().getQuery();
-		if (!exchange.getRequestURI().getPath().matches("/[^/]+/apps/[^/]+/update") || query == null
-			|| !query.matches("timestamp=\\d+&environment=(live|test)"))
+		Map<String, String> parameters = parameters(exchange.getRequestURI().getRawQuery());
+		String timestampParameter = parameters.get("timestamp");
+		String environment = parameters.get("environment");
+		if (!exchange.getRequestURI().getPath().matches("/[^/]+/apps/[^/]+/update")
+			|| timestampParameter == null || !timestampParameter.matches("\\d{1,18}")
+			|| environment == null || !environment.matches("live|test"))
 		{
 			StandInServer.send(exchange, 404, "text/plain", "Unknown request");
 			return;
 		}
 
-		long timestamp = Long.parseLong(query.replaceAll("timestamp=(\\d+)&.*", "$1"));
-		String environment = query.replaceAll(".*environment=", "");
+		long timestamp = Long.parseLong(timestampParameter);
 		if (environment.equals("test") && !testToken.equals(exchange.getRequestHeaders().getFirst("Authorization")))
 		{
 			StandInServer.send(exchange, 401, "text/plain", "The test bundle needs the developer token");
@@ -93,4 +100,42 @@
 
 		StandInServer.send(exchange, 200, "application/zip", bytes.toByteArray());
 	}
+
+	/**
+	 * Splits a raw query into its parameters, URL-decoding names and values. A parameter without '=' gets an empty
+	 * value, a pair that can't be decoded is skipped and, when a name repeats, the first value is kept.
+	 *
+	 * @param query The raw query, or null when the request has none
+	 * @return The parameters in the order they came
+	 */
+	private static Map<String, String> parameters(String query) throws IOException
+	{
+		Map<String, String> parameters = new LinkedHashMap<>();
+		if (query == null || query.isEmpty())
+		{
+			return parameters;
+		}
+
+		for (String pair : query.split("&"))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			try
+			{
+				parameters.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A broken escape; the parameter is left out
+			}
+		}
+
+		return parameters;
+	}
 }
